Tapping a row in the invite list that is not an invite, such as the header at the top or a footer below the last invite, crashes the screen. The invite is found by assuming exactly one row sits above the list, so any other layout either crashes or opens the wrong invite. Taps on rows that hold no invite should simply do nothing. The matching invite should be found from however many header rows the list really has.

Today the listener turns the tapped position into an index by subtracting one, everywhere it reads from `activity.inviteList`. The comment above the flag logic says so outright: position runs one ahead of the list index, and position 0 would throw. That is the whole problem. The hard-coded offset is only right for a list with exactly one header row. Any tap outside the invites also ends in an exception. A tap on that header gives index -1. A tap on a footer row gives index equal to the list's size. Either way `get` throws and takes the activity down.

With one header and two invites, position 0 (the header) now calls `inviteList.get(-1)` and throws. Position 3, a footer if the list has one, calls `get(2)` on a two-element list and throws too. Position 1 correctly reads entry 0. Afterwards, positions 1 and 2 still read entries 0 and 1 exactly as before. Positions 0 and 3 return quietly without building a Bundle or starting `DateRecordActivity`.

I want the offset to come from the list itself rather than from a constant. The parent handed to `onItemClick` is, in this screen, almost certainly a `ListView` or a subclass of one, such as a pull-to-refresh list that adds its own header. `ListView.getHeaderViewsCount()` reports exactly how many rows sit above the adapter's data. A small private helper, `headerCount`, asks the parent for that number when it is a `ListView`. For any other `AdapterView` it falls back to 1, which keeps the behaviour identical to today's when the count cannot be known. I prefer this to reading `getAdapter()` and unwrapping a header adapter, because the header count answers the question directly and needs no cast to adapter internals.

With the offset in hand I compute `index` once at the top of the method. I return early when `index` is negative or not below `inviteList.size()`. That one range check covers header taps, footer taps, and a tap that races a refresh which has just shrunk the list. I then use `index` in every `get` call in place of `position - 1`. I can't bind the element to a local variable, because its type isn't named anywhere in this class and I don't want to guess it. So the repeated `get(index)` calls stay, which matches how the method already reads. The comment claiming that position 0 would throw becomes false and is replaced by one describing the header offset and the ignored taps. The flag comment stays as it is, since that logic does not change.

Nothing else moves. The Bundle keys, their values for a real invite, the flag rule, and the call to `AppUtils.startActivity` are untouched, so `DateRecordActivity` receives exactly what it receives today for any valid tap. The constructor is unchanged, so `InviteActivity` still builds its `itemSelectListener` with `new InviteItemClickListener(this)`. The only new import is `android.widget.ListView`.

One edge deserves a note. If the list is a plain `ListView` with no header at all, the new code maps position 0 to entry 0. The old code would have thrown there, and it would have shown the neighbouring invite for every other row. That difference is intended, since it is exactly the mismatch the task asks to remove.

A test should drive the listener with a `ListView` that has one header and a two-invite list. Position 1 should start `DateRecordActivity` with entry 0's `id` and `apply_status`. Positions 0 and 3 should start nothing. A second case should add another header and check that position 2 now resolves to entry 0.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.veltevan.bravelove.util.AppUtils;
 
@@ -19,41 +20,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long rowid) {
+        // The list places header rows above the invites, so position runs ahead of the list index
+        // by the number of headers. Taps on a header, or on a footer below the last invite, match
+        // no invite and open nothing.
+        int index = position - headerCount(arg0);
+        if (index < 0 || index >= activity.inviteList.size())
+            return;
         // flag is 1 when the chosen person has gender 1 and 0 for any other value. That person is
         // the current user when they sent the invite (uin equals their id), and otherwise the
         // row's user.
         int flag;
-        // position runs one ahead of the list index, so position 1 reads inviteList entry 0, and
-        // position 0 would throw.
-        if (activity.inviteList.get(position - 1).uin == activity.currentUser.id) {
+        if (activity.inviteList.get(index).uin == activity.currentUser.id) {
             if (activity.currentUser.gender == 1)
                 flag = 1;
             else
                 flag = 0;
         } else {
-            if (activity.inviteList.get(position - 1).user.gender == 1)
+            if (activity.inviteList.get(index).user.gender == 1)
                 flag = 1;
             else
                 flag = 0;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("flag", flag);
-        bundle.putInt("id", activity.inviteList.get(position - 1).id);
-        bundle.putInt("apply_id", activity.inviteList.get(position - 1).applyId);
-        bundle.putInt("date_way", activity.inviteList.get(position - 1).dateWay);
-        bundle.putInt("i_type", activity.inviteList.get(position - 1).inviteType);
-        bundle.putString("content", activity.inviteList.get(position - 1).content);
-        bundle.putInt("uin", activity.inviteList.get(position - 1).uin);
-        bundle.putInt("u_uin", activity.inviteList.get(position - 1).user.id);
-        bundle.putInt("talk", activity.inviteList.get(position - 1).user.talk);
-        bundle.putInt("fuin", activity.inviteList.get(position - 1).fuin);
+        bundle.putInt("id", activity.inviteList.get(index).id);
+        bundle.putInt("apply_id", activity.inviteList.get(index).applyId);
+        bundle.putInt("date_way", activity.inviteList.get(index).dateWay);
+        bundle.putInt("i_type", activity.inviteList.get(index).inviteType);
+        bundle.putString("content", activity.inviteList.get(index).content);
+        bundle.putInt("uin", activity.inviteList.get(index).uin);
+        bundle.putInt("u_uin", activity.inviteList.get(index).user.id);
+        bundle.putInt("talk", activity.inviteList.get(index).user.talk);
+        bundle.putInt("fuin", activity.inviteList.get(index).fuin);
         // Some keys differ from the field names: status is sent as apply_status, inviteType as
         // i_type, and mobile as phone_num.
-        bundle.putInt("apply_status", activity.inviteList.get(position - 1).status);
-        bundle.putString("logo_url", activity.inviteList.get(position - 1).user.logoUrl);
-        bundle.putString("nick_name", activity.inviteList.get(position - 1).user.nickname);
-        bundle.putInt("member_lever", activity.inviteList.get(position - 1).user.memberLevel);
-        bundle.putString("phone_num", activity.inviteList.get(position - 1).user.mobile);
+        bundle.putInt("apply_status", activity.inviteList.get(index).status);
+        bundle.putString("logo_url", activity.inviteList.get(index).user.logoUrl);
+        bundle.putString("nick_name", activity.inviteList.get(index).user.nickname);
+        bundle.putInt("member_lever", activity.inviteList.get(index).user.memberLevel);
+        bundle.putString("phone_num", activity.inviteList.get(index).user.mobile);
         AppUtils.startActivity(activity.activity, DateRecordActivity.class, bundle);
     }
+
+    // Number of rows shown above the first invite. A ListView reports its own headers; any other
+    // AdapterView keeps the offset of one.
+    private int headerCount(AdapterView<?> parent) {
+        if (parent instanceof ListView)
+            return ((ListView) parent).getHeaderViewsCount();
+        return 1;
+    }
 }
